A value set locally through setConfigValue before the remote configuration arrives currently keeps that configuration out of memory for the life of the instance, so server-side settings and defaults are silently ignored. Setting one property for one placement should not switch off everything else.

Local values and the loaded configuration should work together in either order. The response still loads, anything set or cleared locally keeps priority for its own placement and property, and reading values before a response is loaded must not block that load. Once a response is in memory, later ones still must not replace it.

The trouble starts in setConfigValue. When config is null it creates an empty JSONObject, assigns it to config and writes the value there. loadCachedConfig, in turn, only parses the stored response in the branch guarded by config == null. So the first local write makes config non-null, and from then on that branch is never taken. One field is answering two questions: whether there are any values, and whether a response has been loaded.

A concrete case shows the cost. Suppose the stored response parses to an object holding p1 with k set to "remote" and placementDefault with setGUEH set to "false". The host calls setConfigValue("p1", "color", "red") before the response arrives. Under the present lines config is {p1:{color:"red"}}, loadCachedConfig skips it, and a read of setGUEH with a null placement finds no placementDefault and returns the caller's default.

That is not a hypothetical key. The code that applies a configuration calls loadCachedConfig and asks for setGUEH and eventsManagerEnable with a null placement and a default of true. With the stored "false" ignored, the feature stays on although the server says off. With the new lines the same sequence gives p1 both k and color, placementDefault is present, and the boolean read yields false.

There is a second way to lose the response. getConfigValue sets configAccessed as soon as it returns something from config, and it does not care whether config came from a response or only from local writes. Reading back "red" before the load would therefore close the configAccessed gate, even if the null check were relaxed. Both gates have to change together or the fix only works when nobody reads early.

The purpose of configAccessed is to keep a loaded configuration from shifting under someone who has already used it. While config is null, a read returns the default and does not set the flag, so early reads are already allowed to see different values after a load. A config made only of local writes belongs in the same category. I make the flag depend on whether a response has been taken in, using a localOnly boolean that setConfigValue raises when it creates config and a successful load lowers.

For the values themselves I considered keeping two separate layers and consulting both on every read. That would turn the lookup into four steps and change what the public config field contains, which other code may read directly. I prefer to keep config as the effective view and hold a second record, localValues, of what was written locally. On load the record is laid over the freshly parsed object, and the result becomes config. The lookup order in getConfigValue stays as it is.

Local values win over loaded ones for the same placement and property. That is already the outcome when the write comes after the load, because the write overwrites the entry in config. Making the opposite order give the same answer is the least surprising rule: after setConfigValue("p1", "k", "mine"), a read of k for p1 returns "mine" whether the stored "remote" comes in before or after. The overlay works per property, so the remaining properties of p1 come from the response.

Clearing needs care. Passing a null value to put on Android's JSONObject removes the key, so today a null write after a load takes the loaded entry away. If localValues were written the same way, it would hold no trace of the clear, and a later load would bring the value back. I record JSONObject.NULL there instead, and translate it back to null during the overlay so the key is removed from the loaded object. The marker never reaches config, which matters because optString would render it as the text "null".

An empty string is different from a clear and is copied as it stands. For a named placement the read then sees an empty value and falls through to placementDefault, just as it does today after writing "" over a loaded entry. A null or empty placement continues to be stored under "placementUnknown", and the overlay treats that name like any other.

Failure paths must not cost the host its local values. At present config = result runs even when parsing fails, which is harmless only because config was null to begin with. Once the branch also runs with local values present, that assignment would wipe them. So config is replaced only when there is a result, and result itself is assigned only after the overlay has finished. Malformed text, a missing member or an exception during the overlay all leave config as it was, and a later load can try again.

The rule that a loaded response stays in memory is preserved by the same condition. After a successful load config is non-null and localOnly is false, so loadCachedConfig has nothing to do, whether or not anything has been read. A local write after that finds config non-null and does not raise localOnly again, so it cannot reopen the door to a second response.

Concurrency deserves attention because loading now iterates over a record that callers write to, and the response probably arrives on a different thread from the host's calls. A write landing in the middle could break the iteration, or go into the old config just before it is swapped out. I make setConfigValue and loadCachedConfig synchronized, which closes both gaps. getConfigValue stays unlocked, but takes config into a local variable once, so a single lookup does not start in the local-only object and finish in the loaded one.

Both the setter and the overlay need the same small operation: find or create the placement's object, put the property, attach the object. The setter currently spells this out twice, once for named placements and once for the unknown one. A single putValue covers all of it and keeps the present order of put before attach, so a rejected property name still does not leave an empty placement behind.

Tests should pin down the sequences. Write then load should give the loaded default for setGUEH and the local color; write, read, then load should give the same, with configAccessed still false until a read after the load. A null write followed by a load should leave the property absent. A malformed stored response should leave earlier local values readable, and a second stored response after a successful load should change nothing in memory, even with a local write in between.

@@ -2,10 +2,10 @@
  * Holds the remote JSON configuration and serves per-placement string and boolean values from it.
  * fetchConfigFromRemote reads the stored publisher and a persisted unique id, builds the CDN URL
  * and hands a ConfigNetworkResponse to the HTTP manager. When a callback is present, that response
- * stores the raw body and calls loadCachedConfig to parse it into config. The first read that
- * returns a value from config sets configAccessed, after which loadCachedConfig no longer replaces
- * config. setConfigValue edits config in memory only, and listeners hear of failures through
- * notifyError.
+ * stores the raw body and calls loadCachedConfig to parse it into config. setConfigValue edits
+ * config in memory only, and its values are laid over a response that is loaded later. The first
+ * read that returns a value from a loaded config sets configAccessed, after which loadCachedConfig
+ * no longer replaces config. Listeners hear of failures through notifyError.
  */
 package taboola.config2;
 
@@ -21,6 +21,7 @@
 import com.taboola.android.utils.k_2;
 import com.taboola.lightnetwork.protocols.http.HttpManager;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -46,14 +47,24 @@
     public ConcurrentLinkedQueue<ConfigObserver> listeners;
     /**
      * Once true, it stays true for this instance and blocks loadCachedConfig from loading
-     * anything.
+     * anything. Reads made while config holds only local values do not set it.
      */
     public boolean configAccessed;
     /**
-     * The parsed "taboolaConfig" object. It stays null until loaded or first written, and also if
-     * the cached text fails to parse or lacks that member.
+     * The parsed "taboolaConfig" object with the values from setConfigValue laid over it. It stays
+     * null until loaded or first written. If the cached text fails to parse or lacks that member,
+     * it keeps whatever was written locally.
      */
     public JSONObject config;
+    /**
+     * Everything written through setConfigValue, by placement and property, so that it can be
+     * applied again to a response loaded later. A cleared property is held as JSONObject.NULL.
+     */
+    private final JSONObject localValues = new JSONObject();
+    /**
+     * True while config was created by setConfigValue and no response has been loaded into it.
+     */
+    private boolean localOnly;
     public TBLNetworkManager networkManager;
 
     /**
@@ -129,23 +140,25 @@
     public final String getConfigValue(String placement, String propertyKey, String defaultValue) {
         try {
             d_2 property = d_2.getExtraProperty(propertyKey);
-            if (!property.equals(d_2.PBLOB) && !property.equals(d_2.DARK_MODE) && config != null) {
+            // A load may replace config at any time, so one lookup stays with one object.
+            JSONObject current = config;
+            if (!property.equals(d_2.PBLOB) && !property.equals(d_2.DARK_MODE) && current != null) {
                 String value = null;
                 if (placement != null) {
-                    JSONObject settings = config.optJSONObject(placement);
+                    JSONObject settings = current.optJSONObject(placement);
                     if (settings != null) {
                         value = settings.optString(propertyKey, null);
                     }
                 }
                 if (!TextUtils.isEmpty(value)) {
-                    configAccessed = true;
+                    markConfigAccessed();
                     return value;
                 }
-                JSONObject defaults = config.optJSONObject("placementDefault");
+                JSONObject defaults = current.optJSONObject("placementDefault");
                 if (defaults != null) {
-                    // This is set even when placementDefault lacks the key and the caller's
-                    // default comes back.
-                    configAccessed = true;
+                    // This counts as an access even when placementDefault lacks the key and the
+                    // caller's default comes back.
+                    markConfigAccessed();
                     return defaults.optString(propertyKey, defaultValue);
                 }
             }
@@ -161,6 +174,16 @@
      */
     public final boolean getBooleanConfigValue(String placement, String propertyKey, boolean defaultValue) {
         return Boolean.parseBoolean(getConfigValue(placement, propertyKey, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Only a read from a loaded response freezes config. Before that, a read sees local values
+     * alone, and these keep their priority when the response is loaded.
+     */
+    private void markConfigAccessed() {
+        if (!localOnly) {
+            configAccessed = true;
+        }
     }
 
     /**
@@ -179,14 +202,15 @@
     }
 
     /**
-     * Parses the stored raw response only while config is null and nothing has been read yet. A
-     * config already present, e.g. created by setConfigValue or an earlier fetch, is kept, so a
-     * later fetch updates storage but not memory.
-     */
-    public final void loadCachedConfig() {
+     * Parses the stored raw response while config is null or holds only values from
+     * setConfigValue, which are then laid over the parsed object. A response already loaded is
+     * kept, so a later fetch updates storage but not memory. If nothing can be parsed, config
+     * stays as it was.
+     */
+    public final synchronized void loadCachedConfig() {
         if (configAccessed) {
             Logger.debug("ConfigManager", "Someone already used a value from ConfigManager, not loading new configuration.");
-        } else if (config == null) {
+        } else if (config == null || localOnly) {
             String response = k_2.b(context, "com.taboola.android.CONFIGURATION_SHARED_PREFS_KEY", null);
             if (TextUtils.isEmpty(response)) {
                 Logger.error("ConfigManager", "Cached configuration is empty");
@@ -194,7 +218,12 @@
             }
             JSONObject result = null;
             try {
-                result = new JSONObject(response).optJSONObject("taboolaConfig");
+                JSONObject loaded = new JSONObject(response).optJSONObject("taboolaConfig");
+                if (loaded != null) {
+                    applyLocalValues(loaded);
+                }
+                // Assigned last, so a failure above never leaves a half-merged result.
+                result = loaded;
             } catch (JSONException e) {
                 Log.e("ConfigManager", "parseJson | JSONException: " + e.getMessage());
             } catch (NullPointerException e2) {
@@ -202,7 +231,10 @@
             } catch (Exception e3) {
                 Log.e("ConfigManager", "parseJson | error: " + e3.getMessage());
             }
-            config = result;
+            if (result != null) {
+                config = result;
+                localOnly = false;
+            }
         }
     }
 
@@ -215,29 +247,19 @@
     /**
      * Writes go to memory only, nothing is persisted. A null or empty placement stores under
      * "placementUnknown", which getConfigValue reads only when asked for that placement by name.
-     */
-    public final void setConfigValue(String placement, String propertyName, String value) {
+     * A null value clears the property. Each write or clear also holds against a response that is
+     * loaded afterwards.
+     */
+    public final synchronized void setConfigValue(String placement, String propertyName, String value) {
         try {
+            String targetPlacement = TextUtils.isEmpty(placement) ? "placementUnknown" : placement;
             if (config == null) {
                 config = new JSONObject();
-            }
-            if (!TextUtils.isEmpty(placement)) {
-                JSONObject settings = config.optJSONObject(placement);
-                if (settings == null) {
-                    settings = new JSONObject();
-                }
-                settings.put(propertyName, value);
-                // The put is needed because a freshly created settings object is not yet attached
-                // to config.
-                config.put(placement, settings);
-            } else {
-                JSONObject unknownPlacement = config.optJSONObject("placementUnknown");
-                if (unknownPlacement == null) {
-                    unknownPlacement = new JSONObject();
-                }
-                unknownPlacement.put(propertyName, value);
-                config.put("placementUnknown", unknownPlacement);
-            }
+                localOnly = true;
+            }
+            putValue(config, targetPlacement, propertyName, value);
+            // Putting null would only remove the key and leave no trace of the clear.
+            putValue(localValues, targetPlacement, propertyName, value == null ? JSONObject.NULL : value);
         } catch (Exception e) {
             Log.e("ConfigManager", "set | Error: " + e.getMessage());
         }
@@ -248,6 +270,38 @@
      */
     public final void setBooleanConfigValue(String placement, String key, boolean defaultValue) {
         setConfigValue(placement, key, String.valueOf(defaultValue));
+    }
+
+    /**
+     * Lays every local value over a freshly parsed response. Properties that were cleared locally
+     * are removed from it, and all others in the response are left alone.
+     */
+    private void applyLocalValues(JSONObject loaded) throws JSONException {
+        Iterator<String> placements = localValues.keys();
+        while (placements.hasNext()) {
+            String placement = placements.next();
+            JSONObject settings = localValues.getJSONObject(placement);
+            Iterator<String> names = settings.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = settings.get(name);
+                putValue(loaded, placement, name, JSONObject.NULL.equals(value) ? null : value);
+            }
+        }
+    }
+
+    /**
+     * Puts one property into the placement's object inside target. A null value removes it.
+     */
+    private static void putValue(JSONObject target, String placement, String propertyName, Object value) throws JSONException {
+        JSONObject settings = target.optJSONObject(placement);
+        if (settings == null) {
+            settings = new JSONObject();
+        }
+        settings.put(propertyName, value);
+        // The put is needed because a freshly created settings object is not yet attached to
+        // target.
+        target.put(placement, settings);
     }
 
     /**
